The gallery gives its host screen no way to react to a press on a picture, so offering actions such as save or share for one image is awkward. Let the screen be told when a user long-presses a picture, and which file it is. Screens that don't ask for this should behave as before.

When a page is built, instantiateItem inflates the layout, finds the PhotoView, takes the FileInfo at that position and then only decides how to fill in the bitmap. No gesture on the picture is passed on to whoever owns the adapter. The owner hands over a list through setDate and hears nothing back about individual images. Attaching something from outside would mean reaching into the page views, which the adapter creates itself.

I add an optional listener that the screen registers on the adapter, and hook it up where the PhotoView and its file are both at hand. A long press suits this better than a tap, since it is the usual gesture for a menu of actions and needs only the standard View listener type. I hand over the FileInfo rather than the position, because setDate clears and refills the list, so an index remembered by a page could later point at a different file. The captured file is always the one the page was built for, and it has to be final for the anonymous class to use it.

The registered listener is read at the moment of the press, not when the page is built. A screen can therefore register after its pages exist, replace the listener, or pass null to stop. With nothing registered the callback returns false, so the press is not consumed. A page whose bitmap is still null gets the same hook; PhotoView probably ignores gestures until it has a picture, which is still worth checking on a device, and a listener should tolerate a file without an image.

Take five files and a long press on the page at position 2. Today no code of the screen runs. With a listener registered, it receives the third file once and the press is consumed; with none, nothing is delivered. A test should pin down both cases, plus registering after instantiateItem has returned, and should check that two pages each report their own file.

@@ -42,6 +42,14 @@
     private String filePath;
     private Map<Integer, ImageView> imageMap;
     private Dialog showTipDialog;
+    private OnImageLongPressListener longPressListener;
+
+    /**
+     * Told when the user long-presses a picture, with the file its page was built for.
+     */
+    public interface OnImageLongPressListener {
+        void onImageLongPress(FileInfo file);
+    }
 
     /**
      * Built without a Looper argument, so callbacks run on the thread that creates the adapter.
@@ -122,7 +130,19 @@
         View view = View.inflate(context, R.layout.item_pager_image, null);
 
         PhotoView iv_photo = (PhotoView) view.findViewById(R.id.iv_photo);
-        FileInfo file = files.get(position);
+        final FileInfo file = files.get(position);
+
+        // The listener is read at press time, so it may be set after the page is built.
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == longPressListener) {
+                    return false;
+                }
+                longPressListener.onImageLongPress(file);
+                return true;
+            }
+        });
 
         if (null != file.getThumbnailImg()) {
             iv_photo.setImageBitmap(file.getThumbnailImg());
@@ -144,6 +164,10 @@
         return view == object;
     }
 
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     public void setDate(List<FileInfo> files) {
         // A null list leaves the current pages as they are but still notifies the pager. Otherwise
         // the entries are copied into the adapter's own list.
